The video player loses the viewer's place. When the screen is rotated, or the viewer leaves the player and comes back, the video is looked up again or begins again from the start, and a video that was paused does not stay paused. For longer videos that makes the player hard to use. The player should continue where it was, playing or paused as the viewer left it, and should not repeat a lookup that has already succeeded. It should also pause while another screen is in front of it, and never begin playing in the background.

The player keeps no record of its own progress. onCreate receives savedInstanceState, passes it to super and then ignores it, reading only the videoId from the intent. It ends by calling _getVideo without any condition, and the result is handed to _playVideo, which sets the URI and calls start. Nothing in that path knows a position, so every new activity object begins at zero.

Rotation is the clearest way to hit this. Unless the manifest says the activity handles orientation changes itself, which I still have to check, Android destroys the activity and creates a new one. Take a viewer at 95000 milliseconds who turns the phone. Under the present lines the new object runs the lookup again, waits for the network, and starts the film at 0. Under the new lines the saved state holds the URI, the position 95000 and a playing flag of true, so onResume seeks to 95000 and starts with no lookup.

Leaving with the home key keeps the same activity object, but the result is not much better. VideoView gives up its media player when its surface goes away and opens a fresh one when the surface returns. It remembers a seek only if someone asked for one while no player was ready, and here nobody does. The film is therefore back at its beginning, and the viewer has to find the spot by hand.

The paused case deserves its own example, because restoring only a position would get it wrong. A viewer pauses at 40000 milliseconds and rotates. Today the recreated player plays from 0. If I restored only the number, it would jump to 40000 and start talking, which is still not what the viewer left. So I keep a second value, _playing, and call start only when it is true. It defaults to true, so a first launch begins by itself as it does now.

I save the URI rather than looking it up again and applying only the position. The lookup has already given its answer, and repeating it adds a wait and a fresh chance of the error dialog in the middle of a film. The price is that an address restored after a long time might no longer work. In that case VideoView's own error handling applies, and its dialog leads to the completion listener, which finishes the activity. I find that acceptable next to a network request on every rotation.

Another option is to stop the recreation altogether by handling configuration changes in the manifest. That would cover rotation only. It does nothing for the home key or for a process that the system kills in the background, and it lies outside this class. Remembering the playback state in fields, and keeping it in the saved instance state for a recreated player, covers all of these.

Reading the position needs care, because VideoView answers 0 from getCurrentPosition and false from isPlaying whenever it has no prepared player. If the viewer rotates twice in quick succession, the second rotation may come while the restored film is still preparing, and a naive read would replace 95000 with 0 and turn playing into paused. I therefore track _prepared, set from a prepared listener and cleared each time playback is set up, and leave the remembered values alone while it is false.

The order of onPause and onSaveInstanceState is a second trap. Older platform behaviour saves before pausing, newer behaviour saves afterwards, possibly when the surface is already gone. I call the same _rememberPlayback from both and let it read only while _resumed is true. If saving comes first, it reads live values. If it comes after the pause, the values taken in onPause stand, even when a late prepared callback arrives in between.

Inside onPause the read has to come before the call to pause, otherwise isPlaying would always be false and every return would be a paused one. Calling pause also helps when preparation is not finished: VideoView then takes paused as its target, and does not begin playing behind whatever covers it. This is a visible change of behaviour, since nothing pauses the view today, but it is what keeps the remembered position equal to what the viewer last saw.

The lookup can also finish while the activity is paused. At present _playVideo calls start regardless of whether the player is in front. With the new lines it stores the URI and sets up playback only if _resumed is true; otherwise onResume finds the URI and does it. Uri.parse still runs at once in _playVideo, so a video without a URL fails at the same point as it does today.

On every resume I set the URI again instead of asking whether the old player survived. After a short interruption the surface may still exist, and a plain start would then avoid some buffering. But that needs two paths, and VideoView does not say directly which one applies. One path through _startPlayback has a single meaning for _prepared and works in both situations. Seeking before preparation is fine, because VideoView holds the request until the player is ready. The film may land slightly before the exact millisecond, since the media player usually seeks to a nearby key frame.

Playback errors need a small hook as well. After an error the view again reports 0 and not playing, which would overwrite a good position. An error listener clears _prepared and returns false, and returning false tells VideoView to carry on with its normal dialog, so the viewer sees the same thing as before.

Skipping the lookup has a consequence in onDestroy, which calls cancel on _task without a check. That is safe today because onCreate always creates the task. With a restored URI there is none, so the second rotation would crash there, and the call needs a condition. The callers need nothing: PreviewWidgetController and VideoWidgetController both launch the class with an ordinary intent, and a fresh launch has no saved state, so it still goes through the lookup.

A test should recreate the activity while playing at a known position and check that the view is asked to seek there and to start, with no second lookup. The same with a paused film should seek and not start. I would also recreate twice before the player is prepared, which pins the guard on _prepared and the null task in onDestroy, and complete a lookup while the activity is paused, expecting no playback until it resumes. Saving both before and after onPause should give the same stored position. Because seeking is approximate, checks against a real player should allow some tolerance.

@@ -4,6 +4,8 @@
  * failed lookup shows an error dialog whose confirm and cancel both close the activity. The
  * activity also closes when playback completes or when the back key reaches the media controller.
  * The lookup task is kept in a field so onDestroy can cancel it.
+ * Playback pauses with the activity. The URI, the position and whether the video was playing are
+ * kept in the saved instance state, so a recreated player continues without a new lookup.
  */
 package nl.raltalin.plus.main.shared;
 
@@ -35,6 +37,11 @@
     private final static String TAG = VideoPlayerActivity.class.getName();
     private final static boolean DEBUG = false;
 
+    // Keys of the playback state in the saved instance state.
+    private final static String STATE_VIDEO_URI = "videoUri";
+    private final static String STATE_POSITION = "position";
+    private final static String STATE_PLAYING = "playing";
+
     private VideoView _videoView;
     private long _videoId;
     /**
@@ -43,6 +50,23 @@
      */
     private ReadAPI _readAPI = new ReadAPI(ServiceContainer.getInstance().getConfig().getBcReadToken());
     private AsyncTask<Void, Void, Video> _task;
+    /**
+     * What to play; null until a lookup has succeeded or a saved state has been restored.
+     */
+    private Uri _videoUri;
+    /**
+     * Position in milliseconds at which playback continues.
+     */
+    private int _position = 0;
+    /**
+     * Whether playback continues by itself, false if the viewer had paused the video.
+     */
+    private boolean _playing = true;
+    private boolean _resumed = false;
+    /**
+     * Whether the VideoView has a prepared player, without which it reports position 0.
+     */
+    private boolean _prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +74,13 @@
         super.onCreate(savedInstanceState);
         // Read with getLong, so a missing "videoId" entry gives 0 rather than an error.
         _videoId = getIntent().getExtras().getLong("videoId");
+
+        if (savedInstanceState != null) {
+            // The URI is still null if the previous player went away before its lookup finished.
+            _videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            _position = savedInstanceState.getInt(STATE_POSITION, 0);
+            _playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         setContentView(R.layout.video_player);
 
@@ -57,6 +88,21 @@
         // The custom controller is what turns a back key press into finishing this activity.
         _videoView.setMediaController(new VideoController(this));
         _videoView.setKeepScreenOn(true);
+        _videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer m) {
+                _prepared = true;
+            }
+        });
+        _videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer m, int what, int extra) {
+                // The position can no longer be read. Returning false leaves the error itself to
+                // the default handling of the VideoView.
+                _prepared = false;
+                return false;
+            }
+        });
         _videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer m) {
@@ -64,9 +110,12 @@
             }
         });
 
-        // Started last, after the VideoView is set up, because the task's result goes straight
-        // into _playVideo.
-        _getVideo();
+        // A restored URI is played by onResume and needs no lookup. Otherwise the lookup is started
+        // last, after the VideoView is set up, because the task's result goes straight into
+        // _playVideo.
+        if (_videoUri == null) {
+            _getVideo();
+        }
     }
 
     /**
@@ -128,10 +177,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        _resumed = true;
+        // Without a URI the lookup is still running, and _playVideo starts playback later.
+        if (_videoUri != null) {
+            _startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered before pausing, because afterwards the video never counts as playing.
+        _rememberPlayback();
+        _resumed = false;
+        _videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause; after it, the values remembered there are kept.
+        _rememberPlayback();
+        outState.putParcelable(STATE_VIDEO_URI, _videoUri);
+        outState.putInt(STATE_POSITION, _position);
+        outState.putBoolean(STATE_PLAYING, _playing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A lookup still running must not show its result on the destroyed player.
-        _task.cancel(true);
+        // A lookup still running must not show its result on the destroyed player. There is no
+        // task if the URI came from the saved state.
+        if (_task != null) {
+            _task.cancel(true);
+        }
     }
 
     /**
@@ -139,10 +220,36 @@
      * @param video video whose URL is played
      */
     private void _playVideo(Video video) {
-        // Plays the FLV URL from the metadata; start can follow setVideoURI at once because
-        // VideoView begins playback when the media is prepared.
-        _videoView.setVideoURI(Uri.parse(video.getFlvUrl()));
-        _videoView.start();
+        // Plays the FLV URL from the metadata. If the lookup finishes while the activity is
+        // paused, onResume starts playback instead.
+        _videoUri = Uri.parse(video.getFlvUrl());
+        if (_resumed) {
+            _startPlayback();
+        }
+    }
+
+    /**
+     * Load the video URI and continue at the remembered position, playing or paused
+     */
+    private void _startPlayback() {
+        _prepared = false;
+        // seekTo and start can follow setVideoURI at once because VideoView carries them out when
+        // the media is prepared.
+        _videoView.setVideoURI(_videoUri);
+        _videoView.seekTo(_position);
+        if (_playing) {
+            _videoView.start();
+        }
+    }
+
+    /**
+     * Remember where the video is and whether it is playing, as long as the VideoView can tell
+     */
+    private void _rememberPlayback() {
+        if (_resumed && _prepared) {
+            _position = _videoView.getCurrentPosition();
+            _playing = _videoView.isPlaying();
+        }
     }
 
 
